In the legal service list, a row whose product type is not one of "1", "3", "4" or "11" never sets its type icon. When RecyclerView reuses a row, such an order therefore shows the icon of whichever order used that row before, and the icon can change while scrolling. An order can look like a lawyer letter or an online consultation when it is neither, which misleads the user.

An order with an unlisted product type should show no type icon at all, however its row was used earlier. Icons and buttons of the four known types must stay as they are.

The adapter maps productType to an image for iv_icon in convert, and it does so twice. The first chain of TextUtils.equals checks sits directly after productType is read. The second set of checks comes further down, where the action buttons are decided. Both cover exactly the types "1", "3", "4" and "11", and both pick the same mipmap for the same type.

Neither chain has a final else. If productType is anything else, including null, no branch matches and setImageResource is not called for iv_icon. That is harmless only as long as the view has never been bound before. RecyclerView reuses view holders, so the ImageView normally still carries the drawable from the last item that did match.

The button code already treats this hazard properly. All four buttons are hidden before any branch reveals one, and the comment there says that a recycled row must not keep buttons from an earlier item. The icon has no such reset, and that omission is the whole cause of the problem.

Take a holder that is first bound to an item with productType "4" and then reused for an item with productType "5". Under the present lines the first bind sets icon_confirm_online_consultation. On the second bind "5" fails all four comparisons in both chains, so the consultation icon stays on an order that is not a consultation. If the same holder had previously served a type "11" item, the very same order would show icon_confirm_lawyer_letter instead.

Under the new lines the second bind calls getTypeIcon("5"), which falls through to 0, and convert passes that 0 to setImageResource. ImageView treats resource id 0 as no image and drops its current drawable, so the row shows no type icon. The outcome now depends only on the item being bound and no longer on which item was there before.

For a known type the result is unchanged. With productType "3" the present code sets icon_confirm_contract_custom in the first chain and sets the same resource again in the button block. The new code gets icon_confirm_contract_custom from getTypeIcon and sets it once. The user sees the same picture, and setBottomBtn is still called for that type with the same arguments.

The smallest repair would be an else branch on the first chain only. It would work, because the second chain does nothing for an unlisted type. But it would leave two copies of the mapping, and only one of them would know about the fallback. Someone adding a type later could extend just the lower copy, and the row would still look right only because the second call overrides the first. I prefer to have the mapping in one function that always returns a value, so that convert can set the icon unconditionally.

Once the icon has its own function, the button block has no reason to touch iv_icon. The branch for type "1" contains nothing but the icon call, so it disappears, and the chain starts with type "3". An item of type "1" then matches no branch and reveals no button, which is what happens to it today. Types "4" and "11" lose only their icon call and keep the rest of their branches.

I also consider hiding iv_icon with setGone, since that is how the buttons are handled. That would need a matching call to show the view again for known types, and taking the view out of the layout could move whatever is positioned next to it. Clearing the image needs one call for every case and leaves the visibility of the view alone. Falling back to one of the existing icons is not an option, because each of them stands for a specific service and would be wrong in the same way as the leftover one.

One point still has to be checked in the item layout. If iv_icon has a default image there, a freshly inflated row with an unlisted type shows that default today, and it will be empty afterwards. I think this is the right result even then, because otherwise the same order would look different in a fresh row and in a reused one. It is also consistent with an order of unknown type showing no type icon.

A null productType needs no separate handling. TextUtils.equals accepts null and returns false when only one side is null, so getTypeIcon reaches its last branch and returns 0. For that reason its parameter is a nullable String, the same shape that setBottomBtn uses for orderState. I keep the TextUtils.equals style instead of switching to a when expression, so that the new function reads like the code around it.

Some comments have to follow the code. The note above the first chain says that the button block applies the same mapping again, which stops being true. The comment on hiding the buttons mentions only type "1" as revealing none, although an unlisted type reveals none either, so I name both cases. The header of the file should also say what happens to the icon of a type that has none, since this is now deliberate behaviour.

Nothing changes for the code that uses the adapter. MyLegalServiceFragment creates it with its activity and its content list, and YyspFragment holds one in a field as well. The new function is private, so neither of them has to do anything differently. The only difference they can notice is the empty icon on rows with an unlisted type.

A test should bind one and the same holder twice, because a fresh holder for every item would not reveal the fault. First it binds an item of type "4" and then one of type "5", and it expects iv_icon to have no drawable after the second bind. Binding a type "11" item to that holder afterwards should bring the lawyer letter icon back, which shows that clearing does not stick. A repeat with a null type is worthwhile, and so is a check that each of the four known types still gets its own mipmap and that type "1" still shows no button.

@@ -4,7 +4,8 @@
  * CommonUtils, and up to four action buttons. Which buttons show depends on productType and
  * orderState, decided inline for type "4" and through setBottomBtn for types "3" and "11". Buttons
  * 1 and 2 open the appeal screen for the order id, button 3 opens a chat with the lawyer, and
- * button 4 dials the lawyer's phone.
+ * button 4 dials the lawyer's phone. The icon is set on every bind, and a productType without an
+ * icon of its own leaves the icon view empty.
  */
 package com.quaratra.dahongsign.ui.my
 
@@ -37,21 +38,9 @@
         holder.setGone(R.id.tv_transfer, !TextUtils.equals("1", data.changeLawyerOrder))
 
         val productType = data.productType
-        // Picks the icon from productType; the button block below applies the same type-to-icon
-        // mapping again.
-        if (TextUtils.equals("1", productType)) holder.setImageResource(R.id.iv_icon, R.mipmap.icon_confirm_contract)
-        else if (TextUtils.equals("3", productType)) holder.setImageResource(
-            R.id.iv_icon,
-            R.mipmap.icon_confirm_contract_custom
-        )
-        else if (TextUtils.equals("4", productType)) holder.setImageResource(
-            R.id.iv_icon,
-            R.mipmap.icon_confirm_online_consultation
-        )
-        else if (TextUtils.equals("11", productType)) holder.setImageResource(
-            R.id.iv_icon,
-            R.mipmap.icon_confirm_lawyer_letter
-        )
+        // The icon is set on every bind, even when getTypeIcon returns 0, so a recycled row never
+        // keeps the icon of an earlier item.
+        holder.setImageResource(R.id.iv_icon, getTypeIcon(productType))
 
         // The price is shown as productPrice with a leading currency sign and no further
         // formatting.
@@ -65,19 +54,16 @@
         CommonUtils.setUserServiceStateColor(holder.getView(R.id.tv_status), orderState)
 
         // All four buttons are hidden first, so a recycled row never keeps buttons from an earlier
-        // item; the branches below only reveal buttons, and type "1" reveals none.
+        // item; the branches below only reveal buttons. Type "1" and any unlisted type match no
+        // branch and reveal none.
         holder.setGone(R.id.tv_btn_1, true)
         holder.setGone(R.id.tv_btn_2, true)
         holder.setGone(R.id.tv_btn_3, true)
         holder.setGone(R.id.tv_btn_4, true)
 
-        if (TextUtils.equals("1", productType)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_confirm_contract)
-        } else if (TextUtils.equals("3", productType)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_confirm_contract_custom)
+        if (TextUtils.equals("3", productType)) {
             setBottomBtn(orderState, holder)
         } else if (TextUtils.equals("4", productType)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_confirm_online_consultation)
             // For type "4", button 3 (chat) shows for states "1" to "5" and "7" to "9", and its
             // label changes by state. Button 1 adds to it for "1" and "2", and button 2 for "3" to
             // "5", "7" and "9". State "8" shows button 3 alone, and "6" or any unlisted state
@@ -117,7 +103,6 @@
                 holder.setText(R.id.tv_btn_3, "再次咨询")
             }
         } else if (TextUtils.equals("11", productType)) {
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_confirm_lawyer_letter)
             setBottomBtn(orderState, holder)
         }
 
@@ -145,6 +130,26 @@
         holder.getView<TextView>(R.id.tv_btn_4).setOnClickListener {
             // call receives lawyerPhone as stored, together with a fixed label string.
             MyCommonUtil.call(mContext, data.lawyerPhone, "拨打电话")
+        }
+    }
+
+    /**
+     * Maps productType to the icon shown in iv_icon. This is the only place that knows the mapping.
+     * Any type other than "1", "3", "4" and "11", including null, gives 0, which makes
+     * setImageResource clear the view instead of leaving the previous image in it.
+     */
+    private fun getTypeIcon(productType: String?): Int {
+        return if (TextUtils.equals("1", productType)) {
+            R.mipmap.icon_confirm_contract
+        } else if (TextUtils.equals("3", productType)) {
+            R.mipmap.icon_confirm_contract_custom
+        } else if (TextUtils.equals("4", productType)) {
+            R.mipmap.icon_confirm_online_consultation
+        } else if (TextUtils.equals("11", productType)) {
+            R.mipmap.icon_confirm_lawyer_letter
+        } else {
+            // no icon
+            0
         }
     }
 
